In the "not you" section of the login screen, the prompt is always limited to half the available width and to two lines, however much room the button needs. With long translations or large font sizes, the end of the prompt is cut off and the button label is squeezed. With a short button, the prompt wraps although there is room for it on one line. Show the prompt and button side by side whenever both fit on one line. Otherwise show the full prompt, centred above the button. Users must always be able to read the whole prompt.

NotYouSection puts a Text and a Button in a Row, with a Spacer of R.dimen.xs between them. The Text carries Modifier.layout(HalfWidthMeasure()), which, according to its comment, caps the prompt at half the row's maximum width, and it also sets maxLines = 2. Both limits are fixed in advance. Neither depends on how wide the button is or on how long the prompt is in the current language and font scale.

That produces two faults. The serious one is lost text: the Text passes no overflow argument, so anything beyond the second line is clipped, without even an ellipsis. The milder one is needless wrapping: the prompt breaks at half the width even when the button is narrow and leaves plenty of space. The button suffers as well, because Row measures unweighted children in order, so the button only gets what the prompt and the Spacer leave over.

Take an available width of 328 px and a gap of 8 px as an example. With a prompt that needs 200 px on one line and a button that needs 110 px, the total is 318 px, which fits. The present code still caps the prompt at 164 px and wraps it. With a prompt of 380 px and a button of 210 px, the 164 px cap means that the prompt needs at least three lines, so its end is clipped. If the prompt fills its half, the button is left with 156 px, which is less than it needs.

Small adjustments inside the Row do not solve this. Removing maxLines alone would keep the text, but it would leave a tall, narrow column beside a squeezed button. Giving the Text a weight would let it use the spare room, yet a wide button could then reduce it to almost nothing. Reacting to overflow through onTextLayout would need state and a second composition, so the wrong arrangement could appear first. The choice between side by side and stacked depends on the measured sizes, so I want to make it during measurement.

I therefore replace the Row with a small private composable built on Layout. It measures the button first, with the minimum constraints relaxed to zero, so the button can take its natural width up to the full available width. It then asks the prompt for its maxIntrinsicWidth and compares that with the maximum width minus the gap and the button's width. I query intrinsics only on the Text, which supports them. Button comes from a shared UI library and might contain something that does not, so I measure it normally. Each child is still measured exactly once.

In the first example, the space beside the button is 328 - 8 - 110 = 210 px. The prompt's 200 px fits, so both stand side by side on one line in a layout 318 px wide. A prompt of exactly 210 px still fits, and one of 211 px goes above the button. In the second example, only 110 px remain beside the button, so the 380 px prompt goes on top, wraps within the full 328 px and is shown completely. The 210 px button sits below it, 59 px from the left of a 328 px wide layout.

One visible consequence is intended. A prompt that today wraps neatly onto two lines beside the button now moves above it, because side by side is reserved for prompts that fit on one line. The prompt also loses its maxLines limit, since even the full width may not be enough for two lines at the largest font scales. The stacked arrangement reuses R.dimen.xs as its vertical gap, so no new dimension is needed. Placement goes through placeRelative, so the prompt still comes first from the right in right-to-left locales, as it does in a Row. If the available width is unbounded, the comparison succeeds and the two stay side by side.

The new layout expects exactly two children, the prompt and then the button. Text emits a single layout node, and Button probably does too, but that still has to be checked. It also has to be checked that Button does not fill the width it is offered, because then the prompt would always be stacked. The parameters of NotYouSection do not change, and the button keeps its label, its colours and its click handling. I leave HalfWidthMeasure itself alone, since other code may use it. The description at the top of the file speaks of a row, so it has to mention the second arrangement.

A Compose UI test should fix the width and use strings or font scales that cover both outcomes. When both fit, it should check that the prompt has one line and that the vertical centres match. When they do not fit, it should check that the button's top lies below the prompt's bottom and that the prompt's TextLayoutResult reports no visual overflow. A case exactly at the boundary is worth adding, as is a right-to-left case for the horizontal order.

@@ -1,26 +1,25 @@
 /*
- * Builds the account-switch section of the login screen: a divider, then a row with a prompt text
- * and a ghost button, with vertical spacing above and below. AccountSwitchContent supplies only
- * the column, padding and spacing, and delegates the row to NotYouSection. Tapping the button
+ * Builds the account-switch section of the login screen: a divider, then a prompt text with a ghost
+ * button beside it, or below it when the two do not fit on one line, with vertical spacing above
+ * and below. AccountSwitchContent supplies only the column, padding and spacing, and delegates the
+ * prompt and the button to NotYouSection. Tapping the button
  * sends ChooseADifferentAccountTapped to the callback, and the button's state is built from the
  * view state's isChooseAnotherAccountSelected flag.
  */
 package com.obtavo.retailerlogin.login.ui.view
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,17 +36,12 @@
     viewState: LoginViewState,
     onViewEvent: (LoginViewEvent) -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // HalfWidthMeasure caps the prompt at half the row's maximum width so the button keeps
-        // room beside it; longer text wraps onto at most two lines.
+    PromptBesideOrAboveButton {
         Text(
-            modifier = Modifier.layout(HalfWidthMeasure()),
             text = stringResource(id = R.string.not_you),
             style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-            textAlign = TextAlign.Center,
-            maxLines = 2
+            textAlign = TextAlign.Center
         )
-        Spacer(Modifier.width(dimensionResource(id = R.dimen.xs)))
         // The click lambda is remembered per onViewEvent, so a new lambda is made only when the
         // callback changes and not on every recomposition.
         Button(
@@ -58,6 +52,38 @@
             colors = ghostButtonColors(2),
             onClick = remember(onViewEvent) { { onViewEvent(LoginViewEvent.ChooseADifferentAccountTapped) } }
         )
+    }
+}
+
+// Expects exactly two children, the prompt and then the button. They stand side by side when the
+// prompt fits on one line next to the button; otherwise the prompt is centered above the button and
+// may wrap over the full width.
+@Composable
+private fun PromptBesideOrAboveButton(content: @Composable () -> Unit) {
+    val gap = dimensionResource(id = R.dimen.xs)
+    Layout(content = content) { measurables, constraints ->
+        val (promptMeasurable, buttonMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val button = buttonMeasurable.measure(childConstraints)
+        val widthBesideButton = constraints.maxWidth - gapPx - button.width
+        val fitsBeside = promptMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= widthBesideButton
+        val prompt = promptMeasurable.measure(childConstraints)
+
+        if (fitsBeside) {
+            val height = maxOf(prompt.height, button.height)
+            layout(prompt.width + gapPx + button.width, height) {
+                prompt.placeRelative(0, (height - prompt.height) / 2)
+                button.placeRelative(prompt.width + gapPx, (height - button.height) / 2)
+            }
+        } else {
+            val width = maxOf(prompt.width, button.width)
+            layout(width, prompt.height + gapPx + button.height) {
+                prompt.placeRelative((width - prompt.width) / 2, 0)
+                button.placeRelative((width - button.width) / 2, prompt.height + gapPx)
+            }
+        }
     }
 }
 
